When one of the two lazily resolved services cannot be obtained, the error does not say enough. Before Koin has started, both lazies fail with the same fixed text, so a crash message does not tell which service was asked for too early. When Koin is running but cannot supply the service, its exception escapes as it is, with no mention of the lazy behind it.

Both failures should arrive as an IllegalStateException naming the service type and the lazy. Koin's own exception should stay attached as the cause, the "KoinApplication has not been started" wording should still open the first message, and a failed access must still be retried.

Each provider's invoke does the same three things: it asks GlobalContext for the running Koin, throws an IllegalStateException if there is none, and otherwise calls get for its type and casts the result. The only difference between the two bodies is the class they ask for. The failure text does not reflect that difference, because both throw the constant "KoinApplication has not been started".

That leaves two gaps. First, the not-started message cannot tell the key-value store from the invite helper. A stack trace shows Provider or Provider2, but those names say nothing about the service, and a log that keeps only the message loses even that. Second, the get call has no handling around it. If the type has no definition, or its construction fails, whatever Koin throws travels straight up through getValue. Koin's message probably names a type, but when a nested dependency is the one at fault it need not be the service this holder was after, and nothing in it points to the lazy that triggered the lookup.

Take a read of getService before Koin starts. Today the message is exactly "KoinApplication has not been started", and reading inviteWxHelperLazy at the same moment gives the identical text. With the new lines the first reads "KoinApplication has not been started: kvStoreLazy needs " followed by the fully qualified name of AppKvStore, and the second names inviteWxHelperLazy and InviteWxHelper in the same positions. I keep the old sentence at the front so that a log search for it still matches. Code comparing the whole message for equality would notice, which seems unlikely but is worth checking.

Now take a running Koin with no definition for InviteWxHelper. Today Koin's exception reaches the caller directly. With the new lines the caller gets an IllegalStateException saying "Koin could not provide", then the qualified type name, then "for inviteWxHelperLazy", with Koin's exception as its cause. This is a visible change of exception type, and I accept it deliberately: both ways of failing to resolve then look the same to a caller, and the detail survives in the cause. Any code that catches a Koin exception type around these lazies would have to look at the cause instead; that still has to be checked.

I could extend the text in each invoke separately, but then the lookup, the null check and a new try block would all stand twice and could drift apart. One private method on ServiceHolder taking the class and the lazy's name keeps the wording in a single place, and each invoke shrinks to one call plus its existing cast. I pass the lazy's name as a plain string, since the provider has no other way of knowing which lazy it serves. The strings have to match the fields, so a rename must touch both.

I catch Exception rather than RuntimeException. Koin is written in Kotlin, which does not enforce checked exceptions, so some of its exception classes probably extend Exception directly and would slip past a narrower catch. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a resolution problem and should pass through untouched. The not-started check stays outside the try, so it is never wrapped in the second message.

Retrying needs no extra work. The lookup still ends in a throw when it fails, so the lazy has no value to store and the next access runs the provider again, just as the existing comment in Provider describes. That comment covers only the not-started case, so its content moves to the shared method and grows to include the second failure, and the class header gains a sentence on what a failed access does.

A test should pin down four things: with Koin stopped, each lazy throws an IllegalStateException whose message starts with the old sentence and contains its own type and lazy name; with Koin started but the definition missing, the exception has a non-null cause; after a failure, starting Koin with a proper definition lets the same lazy succeed; and a successful lookup returns the instance Koin holds. Because the lazies are static, the retry case has to run before anything else has resolved them.

@@ -1,7 +1,9 @@
 /*
  * Keeps two services resolved lazily from the global Koin container: an AppKvStore returned by
  * getService, and an InviteWxHelper reachable only through inviteWxHelperLazy. Each lazy resolves
- * its object on first access and caches it after that.
+ * its object on first access and caches it after that. An access that fails throws an
+ * IllegalStateException naming the service and the lazy; nothing is cached then, and the next
+ * access tries again.
  */
 package app.startup.diagnostics;
 
@@ -26,6 +28,28 @@
         return (AppKvStore)kvStoreLazy.getValue();
     }
 
+    /**
+     * Looks up the given type in the running Koin container on behalf of the named lazy.
+     *
+     * Throws IllegalStateException when no Koin application is running, so neither lazy can be
+     * read before Koin starts, and also when the container cannot supply the type; in that case
+     * Koin's own exception is kept as the cause. A failed attempt is not cached and is retried on
+     * the next access.
+     */
+    private static Object resolve(Class<?> type, String lazyName) {
+        org.koin.core.Koin koinApp = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started: " + lazyName
+                    + " needs " + type.getName());
+        }
+        try {
+            return koinApp.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Koin could not provide " + type.getName()
+                    + " for " + lazyName, e);
+        }
+    }
+
     public static final class Provider  extends Lambda implements  Function0 {
         public Provider() {
             super(0);
@@ -37,14 +61,7 @@
         }
         @Override
         public Object invoke() {
-            // Both providers throw IllegalStateException when no Koin application is running, so
-            // neither lazy can be read before Koin starts; a failed attempt is not cached and is
-            // retried on the next access.
-            org.koin.core.Koin koinApp = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            if (koinApp == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            return (InviteWxHelper)koinApp.get(Reflection.getOrCreateKotlinClass(InviteWxHelper.class), null, null);
+            return (InviteWxHelper)resolve(InviteWxHelper.class, "inviteWxHelperLazy");
         }
     }
 
@@ -58,11 +75,7 @@
         }
         @Override
         public Object invoke() {
-            org.koin.core.Koin koinApp = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            if (koinApp == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            return (AppKvStore)koinApp.get(Reflection.getOrCreateKotlinClass(AppKvStore.class), null, null);
+            return (AppKvStore)resolve(AppKvStore.class, "kvStoreLazy");
         }
     }
 }
